An ATS route segment with an unlimited upper limit always comes out as flight level 600, so it cannot be told apart from a real FL600 limit. Let users of the decoder choose which flight level stands for unlimited, keeping 600 when they choose nothing.

When the upper limit column holds "UNLTD", readUpperLimit returns the literal 600. The branch just after it strips an "FL" prefix and parses the rest, so a column holding "FL600" also gives 600. Once decoded, the two records carry the same number, and an application that wants to treat unlimited airspace differently, or whose own data uses another ceiling such as 999, has no way to ask for it. The cause is simply that the stand-in level is fixed inside the read method.

I want the level to be a setting on the decoder, held in a field that starts at 600 and changed through a setter beside setUpdateFlag, which already handles a plain option in this way. Returning null for "UNLTD" would be an alternative, but null already comes back for an empty column, so it would trade one ambiguity for another. It would also change what current users receive. A configurable number keeps the Integer result and leaves the choice with the caller.

The unit needs no change: the comment in readUpperLimit says that readUpperLimitUnit maps any "UN" prefix to FLIGHT_LEVEL, so the new value has to be understood as a flight level, and the setter's documentation should say so. The value is read each time an "UNLTD" upper limit is read from a record, so it must be set before decoding to apply to the whole file. I leave the number unchecked, as setUpdateFlag does with its argument, and the documentation advises a level above any real limit. TLcdDAFIFTIndependentATSRouteDecoder extends this class, so it inherits the option, and its existing calls are unaffected.

With nothing configured, "UNLTD" gives 600 both before and after. With the level set to 999, "UNLTD" gives 999 where today it can only give 600, while "FL600" still gives 600 and "FL350" still gives 350. A test should pin down the default, the configured value for "UNLTD", and that an explicit "FL600" ignores the setting.

@@ -65,6 +65,11 @@
    * setUpdateFlag changes it.
    */
   private boolean updateFlag = false;
+  /**
+   * Flight level stored as the upper limit of a segment whose record says "UNLTD"; 600 unless
+   * setUnlimitedUpperLimit changes it.
+   */
+  private int unlimitedUpperLimit = 600;
 
   /**
    * Domain-factory mode: createRouteSegment, newSegmentObject and the descriptor helpers take
@@ -210,6 +215,14 @@
 
   public void setUpdateFlag(boolean aUpdateFlag) {
     updateFlag = aUpdateFlag;
+  }
+
+  /**
+   * Sets the flight level that stands for an unlimited ("UNLTD") upper limit. Choose a level above
+   * any real limit to keep the two apart, and set it before calling decode. The default is 600.
+   */
+  public void setUnlimitedUpperLimit(int aFlightLevel) {
+    unlimitedUpperLimit = aFlightLevel;
   }
 
   /**
@@ -646,11 +659,10 @@
   private Integer readUpperLimit(String[] aRecord) {
     String upperLimit = getRequiredValue(aRecord, 37, "Upper limit");
     if (!upperLimit.isEmpty()) {
-      // Because readUpperLimitUnit maps any "UN" prefix to FLIGHT_LEVEL, "UNLTD" reads as 600 in
-      // flight levels.
+      // Because readUpperLimitUnit maps any "UN" prefix to FLIGHT_LEVEL, the value returned for
+      // "UNLTD" is in flight levels.
       if (upperLimit.equals("UNLTD")) {
-        // An unlimited upper limit is stored as flight level 600
-        return 600;
+        return unlimitedUpperLimit;
       }
       return upperLimit.startsWith("FL") ?
              Integer.valueOf(upperLimit.substring(2)) :
